Every caller that wants to know whether a newer build exists has to take the whole list of release records and work out for itself which one is newest. Version codes arrive as text, so comparing them as text puts "9" above "15". The logic class that talks to the GetSoftInfo operation should offer a way to fetch just the newest release, judged by its numeric version code. It should report network success or failure to the callback exactly as the list fetch does. The existing list fetch must keep working unchanged.

Today `init` calls `SoapHelper` with the `GetSoftInfo` method name and a null parameter map. It turns the response into a list with `parse` and returns that list. Only afterwards does it call `netSuccess` or `netFailed` on the callback, if there is one. `parse` keeps `version_code` as a trimmed string, which is right for a plain data mapping. But the typical use of this data is update checking, and the update checker creates a fresh `GetSoftInfo`, calls `init(null)` and receives the whole list. Picking the newest entry is left to every caller, and the obvious shortcut of comparing the strings gives the wrong answer once codes reach two digits.

The feature is a second public entry point next to `init` that returns a single `SoftInfo`: the record with the highest numeric version code. It belongs in this class because only this class sees the raw response and knows that `version_code` is the field that orders releases.

I could call `init` and then sort the returned list. That would mean reading the code back through a getter on the model, and this class never calls any. Instead, the new method makes the same `SoapHelper` call itself. It builds the list with `parse` as before, and a small private helper walks the same `SoapObject` to find the index of the best record. `parse` adds exactly one `SoftInfo` per property, in property order, so that index points at the matching entry in the parsed list. The new method then takes the entry at that index. Field mapping stays in one place, and the comparison reads the value the same way `parse` does, through `getProperty("version_code").toString().trim()`.

The callback handling copies `init`. If the response is non-null, the list is non-null and `netSuccess` fires. Otherwise `netFailed` fires. This means an empty response, or one where no record has a usable code, still counts as a network success while the method returns null. That is honest: the request worked, there was just nothing to choose. Null is also returned when the response itself is null.

For edge cases in the helper: a record without `version_code` is skipped, as `parse` already tolerates missing fields. A code that `Long.parseLong` rejects, such as "1.2" or an empty string, is caught as a `NumberFormatException` and skipped too, rather than failing the whole lookup. Ties keep the first record listed, because the helper only replaces its choice when the new code is strictly greater. I use `long` so that date-style codes do not overflow. Like `parse`, the helper casts every child to `SoapObject`, so it accepts no other shape of response than the list fetch does.

Two examples. Suppose three records arrive with codes "12", "15" and "9". Today `init` returns all three in that order, and a caller comparing strings would pick "9". The new method returns the record with "15", and `init` still returns the same three-element list. Now suppose the codes are "1.2" and "3". The first record is ignored as non-numeric, so the new method returns the second. If the only code were "1.2", it would return null while still calling `netSuccess`.

Nothing existing changes behaviour. `init`, `parse`, the method name constant and the null parameter map stay as they are, so `new GetSoftInfo().init(null)` keeps returning the same list. The class header comment and the `parse` comment about codes being kept as strings both need a sentence so that they describe the new numeric comparison.

A test should pin down several things: the numeric ordering with "9" against "15"; skipping of missing and non-numeric codes; the first-wins tie rule; null with `netSuccess` for an empty response; and null with `netFailed` when `SoapHelper` yields null.

@@ -2,7 +2,8 @@
  * Retrieves software release records from the remote GetSoftInfo operation and maps each one into
  * a SoftInfo. Each SoftInfo holds a name, version code, download link, size, remark and times, all
  * as trimmed text. init takes no arguments and passes null to SoapHelper instead of a parameter
- * map.
+ * map. initLatest makes the same request but returns only the record with the highest numeric
+ * version code.
  */
 package com.cyneria.wimart.logic;
 
@@ -48,8 +49,39 @@
     }
 
     /**
+     * Makes the same request as init but returns only the release with the highest numeric
+     * version_code. Records whose version_code is missing or not a whole number are ignored, and
+     * among equal codes the first one listed wins. Returns null when the request fails or no
+     * record has a usable code; the callback hears about the network outcome exactly as in init.
+     */
+    public SoftInfo initLatest(ICallBack callBack){
+        SoftInfo latest=null;
+        List<SoftInfo> softInfo=null;
+        SoapObject result;
+        SoapHelper soapHelper = new SoapHelper(METHOD);
+        result=soapHelper.init(callBack,null);
+        if (result!=null){
+            softInfo = parse(result);
+            int index = findLatestIndex(result);
+            if (index>=0){
+                latest = softInfo.get(index);
+            }
+        }
+        if (callBack!=null){
+            if (softInfo!=null){
+                callBack.netSuccess();
+            }
+            else{
+                callBack.netFailed();
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Every child property must be a SoapObject. Fields an item lacks are skipped, and
-     * version_code and file_size are kept as strings, not numbers.
+     * version_code and file_size are kept as strings, not numbers; initLatest compares
+     * version_code numerically on its own. One entry is added per property, in property order.
      */
     private List<SoftInfo> parse(SoapObject result){
         if (result!=null){
@@ -88,4 +120,30 @@
         return null;
     }
 
+    /**
+     * Index of the property with the highest whole-number version_code, or -1 if none has one.
+     */
+    private int findLatestIndex(SoapObject result){
+        int best=-1;
+        long bestCode=0;
+        for (int i=0;i<result.getPropertyCount();i++){
+            SoapObject item = (SoapObject) result.getProperty(i);
+            if (item.getProperty("version_code")==null){
+                continue;
+            }
+            long code;
+            try{
+                code=Long.parseLong(item.getProperty("version_code").toString().trim());
+            }
+            catch (NumberFormatException e){
+                continue;
+            }
+            if (best<0||code>bestCode){
+                best=i;
+                bestCode=code;
+            }
+        }
+        return best;
+    }
+
 }
